A background pass started for one view of a FrameFragment still reports back after that view has been destroyed. If the view has been recreated meanwhile, onDataReady runs early against the new view and then runs again. A subclass that overrides runBackgroundTask without calling the default crashes with a NullPointerException when its pass finishes. We want onDataReady to run on the UI thread once per created view, after that view's own pass finishes, and not at all once the view is gone. It should not matter whether an override calls the default. Subclasses must compile unchanged.

The completion signal here belongs to the fragment, while the work it announces belongs to one particular view. Each call to onCreateView starts a thread that runs runBackgroundTask and then sends message 0x37211 with the fragment itself in obj. The handler takes that fragment and calls its callback. Nothing in the message says which onCreateView started the work, so the handler cannot tell a current result from an outdated one.

That matters because a fragment instance can outlive its view. Android may destroy the view and later ask the same instance for another, for example when it goes onto the back stack and returns, or when a pager drops and restores a page. The thread is not tied to any of this. It finishes whenever it finishes, and its message is dispatched regardless.

Take a fragment whose pass needs five seconds. The first view is created at second 0 and destroyed at second 1, and a second view is created at second 2. Under the present lines the first thread posts at second 5 and onDataReady runs, although the second view's own pass will not finish until second 7. It then runs again at second 7, so the second view gets two calls, the first of them early. If the fragment never gets a second view, the call at second 5 still happens, with the old view already torn down.

The second fault has the same root. The callback field is assigned only inside the default runBackgroundTask, and its type is private to the class, so a subclass has no way to set it. An override that does its loading and omits the super call leaves callback null, and the handler's callback.dispatch() then throws a NullPointerException on the UI thread. Replacing the method that holds the work is the natural way to use this class, yet delivery of the result quietly depends on a side effect of the method being replaced.

I want the message to carry the pass instead of the fragment. A small inner class, BackgroundRun, stands for one pass: its run method calls runBackgroundTask and posts itself, and its dispatch method calls onDataReady only if it is still the fragment's currentRun. onCreateView stores a fresh one before starting the thread, and onDestroyView sets the field to null. The default runBackgroundTask then has nothing left to install and becomes empty, and the callback interface and its field have no purpose any more.

With the same timings, the first run reaches the handler at second 5, finds currentRun pointing at the second run, and does nothing. The second run arrives at second 7, matches, and onDataReady runs once. Without a second view, currentRun is null at second 5 and the first run ends silently. With an override that never calls the default, the run still posts itself and still matches, so onDataReady is called where there is a crash today.

I considered smaller measures. Checking getView() in the handler would cover the case with no view, but not the recreated one, because at second 5 there is a view, just not the one the work was started for. Removing pending messages in onDestroyView fails for a thread that is still working, since its message does not exist yet. Giving callback an initial value would cure the crash and leave the stale delivery alone. Comparing the identity of the run settles all of these with one condition.

Threading stays simple. currentRun is written in onCreateView and onDestroyView and read in dispatch, and all three run on the UI thread, so it needs neither a lock nor volatile. A message already queued when the view is destroyed is covered too, because the comparison happens when the message is handled and not when it is sent. The present callback field, by contrast, is written from the background thread, and with two overlapping passes both threads write it.

Some things I deliberately leave alone. An outdated thread is not interrupted, so runBackgroundTask runs to its end and whatever it stores in the subclass stays stored. Two passes can still overlap, as they can now, and a subclass that fills shared fields has to cope with that itself. The message code, the single static handler and the order of createView, initData and setupViews are unchanged.

For subclasses the visible differences are the ones asked for. BSFragment overrides onAttach, onCreateView and setMenuVisibility and forwards each to super, so it picks up the new behaviour without being touched. A subclass that calls super.runBackgroundTask() still compiles and simply reaches an empty method. One with its own onDestroyView has to call through to super, which the platform's Fragment already demands. A subclass that counted on onDataReady arriving after its view was destroyed would no longer get it; that is probably nobody's intention, but it is worth a look through the subclasses.

Tests should hold runBackgroundTask on a latch so that the order of events is controlled. One case destroys the view before releasing the latch and expects no onDataReady. Another recreates the view, releases the first pass, expects silence, then releases the second and expects exactly one call. A third overrides runBackgroundTask without calling super and expects one call and no exception. The plain case, one view and one pass, should also be pinned to a single call on the UI thread, so that the identity check cannot swallow a legitimate result.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that builds its view through the subclass in onCreateView, then runs
- * runBackgroundTask on a new thread and posts a message to one static handler, which calls the
- * callback of the fragment carried in the message. The default runBackgroundTask installs a
- * callback that forwards to onDataReady, so subclasses get onDataReady after the background step
- * finishes; the handler invokes whatever callback is set at that moment.
+ * runBackgroundTask on a new thread and posts a message to one static handler. The message
+ * carries the run that finished, and onDataReady is called only while that run is still the one
+ * started for the fragment's present view. A run that outlives its view ends silently, and a
+ * recreated view gets onDataReady from its own run.
  */
 package lib.tan8.ui;
 
@@ -35,19 +35,26 @@
 	protected abstract void initData();
 
 	protected void runBackgroundTask() {
-		callback = new ThreadDataCallBack() {
-
-			@Override
-			public void dispatch() {
-
-				FrameFragment.this.onDataReady();
-			}
-		};
-		return;
+		// Nothing to do by default; onDataReady does not depend on an override calling this.
 	}
 
-	private interface ThreadDataCallBack {
-		public void dispatch();
+	/**
+	 * One pass of runBackgroundTask, started for one created view.
+	 */
+	private class BackgroundRun implements Runnable {
+
+		@Override
+		public void run() {
+			runBackgroundTask();
+			handler.sendMessage(handler.obtainMessage(0x37211, this));
+		}
+
+		/** Called on the UI thread; does nothing once the view of this run is gone or replaced. */
+		public void dispatch() {
+			if (currentRun == this) {
+				onDataReady();
+			}
+		}
 	}
 
 	@Override
@@ -61,10 +68,10 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages carry the fragment itself in obj, so one static handler serves every
-			// instance; other message codes are ignored.
+			// Messages carry the finished run in obj, and the run knows its fragment, so one
+			// static handler serves every instance; other message codes are ignored.
 			if (msg.what == 0x37211) {
-				((FrameFragment) msg.obj).callback.dispatch();
+				((BackgroundRun) msg.obj).dispatch();
 			} else {
 				return;
 			}
@@ -72,10 +79,10 @@
 	};
 
 	/**
-	 * Set by each instance's runBackgroundTask; the handler calls the one of the fragment that sent
-	 * the message.
+	 * The run started for the present view, or null when there is no view. Read and written on the
+	 * UI thread only; a finished run compares itself with it to see whether it is still wanted.
 	 */
-	private ThreadDataCallBack callback;
+	private BackgroundRun currentRun;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,15 +93,16 @@
 			setupViews(view);
 
 		// run the background task off the UI thread, then notify the main handler
-		new Thread(new Runnable() {
+		currentRun = new BackgroundRun();
+		new Thread(currentRun).start();
+		return view;
+	}
 
-			@Override
-			public void run() {
-				FrameFragment.this.runBackgroundTask();
-				FrameFragment.handler.sendMessage(FrameFragment.handler.obtainMessage(0x37211, FrameFragment.this));
-			}
-		}).start();
-		return view;
+	@Override
+	public void onDestroyView() {
+		// A run still working, or one whose message is already queued, has no view to report to.
+		currentRun = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +113,10 @@
 			getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Called on the UI thread once the background task started for the present view has finished.
+	 * Not called for a view that was destroyed before that.
+	 */
 	protected void onDataReady() {
 	}
 }
